A single customAlert value in Remote Config that cannot be read as an alert message can stop every alert after it from loading and disrupt the end of the config load. Leave such unreadable or empty alerts out of the list, so that the remaining alerts stay available and loading still completes.

updateAlertMessages walks the customAlert keys and passes each string straight to converter.fromString. These strings are edited remotely, so a typo can reach the app at any time. The converter probably throws on malformed text, and nothing in the loop catches that, so the exception leaves forEach and the remaining keys are never visited. As the class comment describes it, the flag is cleared and listeners are told of success only after the alert cache is rebuilt, so an exception during the rebuild also prevents those two steps. FirebaseConfigLoadSynchronizer defers its work until a listener callback when a load is in process, so one bad alert can affect much more than alerts.

I want to handle the failure per key, inside the loop. Wrapping the whole updateAlertMessages call in a try block would let loading complete, but it would still lose every alert after the broken one. Reporting the load as failed would also be wrong, because the other config values are fine. I catch Exception rather than a specific type, since the converter hides which parser it uses and I still have to check what it throws. The key and the exception go to L.d, so a bad value can be traced.

Suppose customAlertA and customAlertC hold valid values, customAlertB holds truncated text, and the keys are visited in that order. If the converter throws on customAlertB, the present lines add only customAlertA and the exception escapes. With the new lines customAlertB is logged and skipped, both valid alerts are added, and the size printed for a freshly cleared cache is 2. For an empty string the converter probably returns null. Today that null is assigned to firebaseConfigMessage and the wrapper is added anyway; with the null check, no wrapper is created or added.

Callers will notice that entries without a message no longer appear in the list. That should suit CustomAlertsTracker, which searches the list for a matching alert and can do little with one that has no content, though its predicate is worth checking. Valid alerts keep their key, message and relative order. A test should pin down a broken value between two valid ones, an empty value, and that onLoadingFinished still arrives when one alert is malformed. The class comment should also state that unreadable alerts are left out, because it describes how the list is built.

@@ -4,6 +4,7 @@
  * resume sets the loading flag and starts a fetch with a 15-minute cache expiration. A successful
  * fetch is activated, then the alert cache is cleared and rebuilt, the flag is cleared and
  * registered listeners are told of success; a failure clears the flag and reports failure.
+ * An alert whose value cannot be parsed, or gives no message, is left out of the list.
  * Listener registration, removal and notification are synchronized on the manager, and
  * notification walks a copy of the list, so a listener can unregister itself inside its callback.
  */
@@ -113,14 +114,22 @@
         val items = remoteConfig.getKeysByPrefix("customAlert")
         if (items.isNotEmpty()) {
             items.forEach {
-                val messageWrapper = FirebaseKeyMessageAlert()
                 val keyMessage = remoteConfig.getString(it)
                 // Each value is a string that the converter turns into a FirebaseAlertMessage, and
-                // it is stored together with its config key.
-                val message = converter.fromString<FirebaseAlertMessage>(keyMessage, FirebaseAlertMessage::class.java)
-                messageWrapper.firebaseConfigMessage = message
-                messageWrapper.key = it
-                keyMessageAlerts.add(messageWrapper)
+                // it is stored together with its config key. A value that gives no message is
+                // skipped, so that one bad alert cannot hold back the others.
+                val message = try {
+                    converter.fromString<FirebaseAlertMessage>(keyMessage, FirebaseAlertMessage::class.java)
+                } catch (e: Exception) {
+                    L.d("Alert $it could not be parsed: $e")
+                    null
+                }
+                if (message != null) {
+                    val messageWrapper = FirebaseKeyMessageAlert()
+                    messageWrapper.firebaseConfigMessage = message
+                    messageWrapper.key = it
+                    keyMessageAlerts.add(messageWrapper)
+                }
             }
         }
         L.d("print items size " + keyMessageAlerts.size)
